When someone searches the library, the matching rows show each entry's name in plain text, so nothing tells the eye why a row is in the results. Let whoever fills the list give a row the current search through a nullable `searchText` property. The parts of a library entry's name that match it should appear in bold, ignoring case and counting only at the start of a word. Changing the search should refresh rows already on screen without loading their thumbnails again. Placeholder, action and suggestion rows, and rows given no search, should look as they do today.

Today `updateView` sets the label with `itemListNohoRow.label = itemRowState.itemName`, where `itemName` is a plain `String`. The row has no notion of a search, so two entries found by different words look equally flat. The user has to read each name again to see which part of it was matched. The missing piece is an input for the search text and a place where the label gets styled.

The first question is where that input lives. The bind methods turn their arguments into an immutable `ItemRowState`, so one more argument on each of them would be the obvious route. I decide against it for two reasons. Every letter the user types would mean binding the row again, and every state pushed into the relay also asks the `ThumbnailLoader` for a thumbnail. The name and the picture have not changed at that point, only the emphasis has.

So I make `searchText` a nullable property of the view. `CheckoutLibraryListAdapter` and `LibraryListAdapter` go on calling `bindCatalogItem`, `bindDiscountItem` and the other bind methods with the arguments they pass now. A row that is never given a search keeps `null` and renders the plain name. Showing the bold text in the app still needs whoever owns the search to set the property, and that is a separate step outside this class.

The price of a view property is that it outlives a bind. A reused row carries its last search into the next entry until someone sets the property again. That is right while one search is running, but wrong if an adapter sets the property only when a search exists and forgets to clear it afterwards. I put this in the KDoc: the property has to be set on every row, to null as well.

The setter returns early when the value is equal to the current one, so assigning the same search during every bind costs one string comparison. Otherwise it builds a new matcher and calls `updateView` with the relay's current value. I reuse `updateView` because it already never touches the icon, and because going through it keeps the single-line clamp and the label color applied in the same order as for any other redraw.

The setter has to respect the view's lifecycle. `labelView` and `itemListNohoRow` are `lateinit` and are assigned in `onFinishInflate`, so redrawing too early would throw. I therefore redraw only when `isAttachedToWindow` is true. A detached row just stores the text, and the relay subscription made on attach delivers the latest state to `updateView`, which then uses the new matcher. The order of setting the search and binding the entry does not matter for the final result.

Next is what counts as a match. Bolding every occurrence of the typed text is the simplest rule, but with one letter typed it would speckle bold all over a name. I count a search word only where it begins a word of the name, meaning at index 0 or after a character that is neither a letter nor a digit. I split the search on whitespace and look for each word on its own, so the order of the typed words is irrelevant.

Take an entry named "Iced Latte" with the search "la". At present the label is simply "Iced Latte". With the new code, `indexOf` finds the word at index 5, the character before it is a space, and the match is the range 5..6. The span runs from 5 to 7 because the end of a span is exclusive, so "La" turns bold. With "ic la" the ranges are 0..1 and 5..6, and both words get their first two letters in bold.

For the same name, the search "te" is found at index 8, but the character before it is another "t", so it is rejected and the label stays plain. If the library search itself also finds text in the middle of words, such a row would be listed without any emphasis. I think that is acceptable, since the row then looks just as it does now, but the actual search rule still has to be checked when the property is wired up.

Case is handled by `indexOf` with `ignoreCase = true` rather than by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the name on display. With the comparison done character by character, a match always has the length of the search word, so `start + word.length` is a valid end within the name.

Empty input needs care, because `indexOf` with an empty word succeeds at every position. A null search becomes an empty string, and splitting an empty or blank string yields empty pieces. Filtering these out leaves no search words, so `findMatches` returns an empty list and `labelText` hands back the original `itemName`. Overlapping matches, for instance from the search "la lat", put two bold spans over the same letters, which looks the same as one.

Only `ItemPhotoItem` rows are styled, since they are the states that carry a `LibraryEntry`. The other states return their name unchanged, because a placeholder, an action or a suggestion is not an entry that the search has found. I choose bold rather than a color because `updateView` sets the label color itself, with a separate color for action rows. A color span would override that choice for part of the text, while a `StyleSpan` leaves it alone.

I leave the assignment to `itemListNohoRow.label` in place and write the styled text to `labelView` afterwards, just before the clamp that already works on that view directly. The write happens on every update, even when there is nothing to emphasize. `NohoRow` may well skip its own update if it is given the same label twice, and a row whose search has been cleared would then stay bold. Writing the plain name each time rules that out.

I put the matching into a small class without any Android types, so a plain unit test can pin it down: "ic la" gives two ranges in "Iced Latte", "te" gives none, "LA" gives the same range as "la", and a blank search gives none. A test on the view should check three more things. Clearing `searchText` on an attached row removes the bold, a changed search does not cause another thumbnail request, and an action row whose name contains the search stays plain.

@@ -5,14 +5,20 @@
  * ThumbnailLoader for the matching thumbnail. A third subscription applies loaded thumbnail data
  * to the icon using whichever state is current. Text-tile states drop the icon in favour of a
  * colored strip painted in dispatchDraw, and onFinishInflate must run before any state reaches
- * updateView because the child views are looked up there.
+ * updateView because the child views are looked up there. The search text is a property of the view
+ * and not part of ItemRowState, so changing it redraws the label without requesting the thumbnail
+ * again.
  */
 package com.squareup.librarylist
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +92,26 @@
   lateinit var itemListNohoRow: NohoRow
   private lateinit var labelView: TextView
 
+  // Rebuilt only when searchText changes, so redrawing a row does not split the text again.
+  private var searchTextMatcher = SearchTextMatcher("")
+
+  /**
+   * The text the library is being searched for, or null when there is no search. The parts of a
+   * library entry's name that match it are shown in bold.
+   *
+   * This belongs to the row and not to its state. Binding another entry leaves it unchanged, so an
+   * adapter that reuses rows has to set it on every row, to null as well.
+   */
+  var searchText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      searchTextMatcher = SearchTextMatcher(value.orEmpty())
+      // A detached row may not be inflated yet. It needs no redraw here, because attaching it
+      // delivers the latest state to updateView anyway.
+      if (isAttachedToWindow) updateView(itemRowStateRelay.value!!)
+    }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     itemListNohoRow = findById(R.id.item_list_noho_row)
@@ -320,8 +346,9 @@
   val itemThumbnail: ImageView
     get() = itemListNohoRow.findViewById<ImageView>(R.id.icon) ?: ImageView(context)
 
-  // Copies the state's texts into the NohoRow, then applies the text-tile color, single-line
-  // ellipsizing and label color; it never sets the icon, which the thumbnail subscription owns.
+  // Copies the state's texts into the NohoRow, then applies the text-tile color, the bold search
+  // matches, single-line ellipsizing and label color; it never sets the icon, which the thumbnail
+  // subscription owns.
   internal fun updateView(itemRowState: ItemRowState) {
     itemListNohoRow.label = itemRowState.itemName
     itemListNohoRow.description = itemRowState.optionNote
@@ -341,6 +368,10 @@
       textTileColorStrip.setColor(textTileColor)
     }
 
+    // Written on every update, even without a match, so that a row whose search was cleared loses
+    // its bold text although the name is still the same.
+    labelView.text = labelText(itemRowState)
+
     // The label is clamped to one ellipsized line on every update, while the description view is
     // looked up and clamped only when there is description text.
     setMaxLinesAndEllipse(labelView)
@@ -356,6 +387,30 @@
       setActionTextColor(labelView)
     } else {
       setNormalTextColor(labelView)
+    }
+  }
+
+  /**
+   * Returns the state's name, with the parts that match the current search text in bold.
+   */
+  private fun labelText(itemRowState: ItemRowState): CharSequence {
+    val itemName = itemRowState.itemName
+    // Only photo-backed states stand for a library entry that a search can find.
+    if (itemRowState !is ItemPhotoItem) return itemName
+
+    val matches = searchTextMatcher.findMatches(itemName)
+    if (matches.isEmpty()) return itemName
+
+    return SpannableString(itemName).apply {
+      for (match in matches) {
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
     }
   }
 
@@ -404,6 +459,44 @@
     }
 
     fun drawBorders(canvas: Canvas) = colorStrip.drawBorders(canvas)
+  }
+
+  /**
+   * Finds the parts of an entry's name that match a search text.
+   *
+   * Each word of the search text is looked for on its own, ignoring case, and counts only where it
+   * begins a word of the name. For example, "ic la" matches "Iced Latte" in two places, while "te"
+   * does not match it at all.
+   */
+  internal class SearchTextMatcher(searchText: String) {
+    // Empty pieces are dropped because an empty word would be found at every position.
+    private val searchWords = searchText.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching index ranges, grouped by search word; they may overlap.
+     */
+    fun findMatches(name: String): List<IntRange> = searchWords.flatMap { findWord(it, name) }
+
+    private fun findWord(
+      word: String,
+      name: String
+    ): List<IntRange> {
+      val matches = mutableListOf<IntRange>()
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        if (beginsWord(name, start)) {
+          matches.add(start until start + word.length)
+        }
+        start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+      }
+      return matches
+    }
+
+    private fun beginsWord(
+      name: String,
+      index: Int
+    ): Boolean = index == 0 || !name[index - 1].isLetterOrDigit()
   }
 
   /**
